AliveLogoView can only be zoomed by calling setLogoShowOffset for every frame, so a screen that wants the logo reveal to play by itself must write its own animator. It must also land on exactly 1, or the overlay never goes away.

Please let callers play the zoom with startLogoShowAnim, which takes a target offset and, optionally, a duration (500 ms by default) and an end callback, and stop it with cancelLogoShowAnim. The zoom should look even rather than rush past the logo. A manual setLogoShowOffset call or detaching the view should stop a running zoom.

The zoom of the mask is held in logoShowOffset, and the public way to change it is setLogoShowOffset, which stores the value and calls postInvalidateOnAnimation. That suits a caller that already has a value for each frame, such as a scroll position. A caller that simply wants the reveal to play has to build an animator and push values through the setter itself. The class comment says that the inner logo's fade is usually driven by startProgressAnim, so the fade has a ready-made animation while the zoom has none.

Two details make such an animator easy to get wrong outside the view. The first is the end value: the comment on setLogoShowOffset says that the value is not clamped and that only exactly 1 hides the overlay. An interpolated float that finishes a rounding step away from 1 would leave the mask being drawn over the image for good. A caller who does not read that comment has no other hint in the public API.

The second detail is the pacing. onDraw computes the scale as minScale + (fullScale - minScale) * logoShowOffset, which is linear in the offset. With the values in its comment, minScale 1.5 and fullScale 100, an offset of 0.1 already gives 1.5 + 98.5 * 0.1 = 11.35, more than seven times the resting size. An animation that moves the offset evenly therefore spends its first tenth racing past the logo and the remaining nine tenths on an only slightly larger relative change.

A zoom looks even when equal steps of progress multiply the scale by equal factors. I therefore want the animation to interpolate the scale geometrically and then convert the result back to an offset. Both minScale and fullScale live inside the view, so a caller cannot do this conversion, which is the strongest argument for putting the animation here.

For the same values, going from 0 to 1, halfway progress gives a scale of sqrt(150), about 12.25, which corresponds to an offset of about 0.109. Moving the offset linearly would give 50.75 at the same moment. At one tenth of the progress the geometric version gives a scale of about 2.28, where the linear one gives 11.35. The logo stays recognisable for a good part of the animation.

I could change the formula in onDraw instead, so that every offset maps to a geometric scale. That would change what existing callers of setLogoShowOffset see for every value between 0 and 1, for instance 12.25 in place of 50.75 at 0.5. I prefer to leave the meaning of the offset alone and shape only the animation. The formula moves into logoScaleAt, so that onDraw and the animation use the same mapping and cannot drift apart.

The conversion needs care when the scales are unusable. Before the first layout minScale and fullScale are both 1, so dividing by their difference would divide zero by zero. A logo width of zero would probably lead to a scale of zero, and a viewport width of zero to an infinite or NaN one. logoShowOffsetAt checks that the range is not empty and that both scales are greater than zero, and otherwise interpolates the offset linearly. NaN fails the comparison with zero, so it also takes the linear path.

The scales are read on every frame, not once at the start. If the view changes size during the animation, the next frame uses the new range, and the end offset is still the requested one. To make the end exact, onAnimationEnd applies offsetTo itself after the final update. For a target of 1 the stored value is then exactly 1f, whatever the floating-point arithmetic produced on the last step.

Only one source should drive the zoom at a time. If a caller invokes setLogoShowOffset(0.3f) while the animation runs, the next animation frame would overwrite the 0.3 unless the animation stops. The setter therefore cancels the animation first and then stores the value. When nothing is running, the cancel does nothing, so setLogoShowOffset(0.5f) still stores 0.5 and invalidates as it does today.

That means the animation's own updates cannot go through the public setter, because they would cancel themselves on the first frame. They go through the private applyLogoShowOffset, which only stores and invalidates. Starting a second zoom also cancels the first one and continues from the offset reached so far, so reversing a half-finished reveal does not jump. I prefer that to ignoring the second call, because a caller who closes what was just opened expects the view to follow.

Cancelling on Android also triggers onAnimationEnd, so the listener has to tell the two cases apart. It records the cancellation in onAnimationCancel and returns early from onAnimationEnd. Without that check, a cancelled animation would jump to its target and run the end callback. cancelLogoShowAnim clears the field before it cancels, and the zoom stays where it is.

Detaching needs a decision too. onDetachedFromWindow already removes the layout listener, and a running ValueAnimator would otherwise keep calling into a view that is no longer in a window. I cancel it there. Ending it instead would run the callback during detach, when the screen behind it may already be torn down, so I accept that the zoom stops partway and the caller can start it again later.

If the zoom already has the requested offset, there is nothing to animate. The callback then runs at once, so a caller that continues with the next step in it is not left waiting. The duration defaults to 500 ms, and JvmOverloads keeps the short form available to Java callers. The inner logo is left to its own fade, because the two values are separate today and a caller may want to overlap them or run them in sequence.

A test should pin down that a finished animation to 1 stores exactly 1f and runs the callback once, also when it starts from an uneven offset such as 0.3. It should check that setLogoShowOffset during a run keeps the caller's value and suppresses the callback, and that detaching does the same without moving the zoom. With a minScale of 1.5 and a fullScale of 100, the helper should return about 0.109 at half progress from 0 to 1. With equal scales it should return 0.5.

@@ -3,6 +3,7 @@
  * outside-colour mask with a logo-shaped hole is drawn over it, and an inside-colour logo that
  * fades out is painted in the hole. setLogoShowOffset moves the mask's scale from the logo's
  * resting size toward a zoom far wider than the view, switching to other outlines as it grows.
+ * startLogoShowAnim plays that zoom over time, in either direction, until it ends or is cancelled.
  * setAnimateOffset, usually driven by startProgressAnim, fades the inner logo. onSizeChanged sets
  * the scale range that onDraw uses, and while the view is attached a layout listener refits the
  * drawable to the view width.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +40,11 @@
      * the scale in onDraw, and exactly 1 skips the overlay entirely.
      */
     private var logoShowOffset = 0f
+
+    /**
+     * The zoom animation started by startLogoShowAnim, or null while none is running.
+     */
+    private var logoShowAnimator: ValueAnimator? = null
 
     private val insidePaint = Paint()
     private val outsidePaint = Paint()
@@ -191,6 +198,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(layoutChangeListener)
+        // A running zoom would keep updating a view that is no longer in a window.
+        cancelLogoShowAnim()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -220,7 +229,7 @@
 
         // Linear interpolation. With minScale 1.5 and fullScale 100, an offset of 0.5 gives 1.5 +
         // 98.5 * 0.5 = 50.75.
-        val scale = minScale + (fullScale - minScale) * logoShowOffset
+        val scale = logoScaleAt(logoShowOffset)
         matrix.reset()
         matrix.postTranslate(horizontalOffset, verticalOffset)
         // Scales about the view centre moved down by pivotY, so the zoom spreads out from that
@@ -329,11 +338,101 @@
     }
 
     /**
-     * The value is not clamped. Only exactly 1 hides the overlay.
+     * The value is not clamped. Only exactly 1 hides the overlay. A zoom started by
+     * startLogoShowAnim is cancelled, so that it does not overwrite the given value.
      */
     fun setLogoShowOffset(logoOffset: Float) {
-        logoShowOffset = logoOffset
+        cancelLogoShowAnim()
+        applyLogoShowOffset(logoOffset)
+    }
+
+    /**
+     * Animates the mask's zoom from its current value to offsetTo, in either direction. A zoom
+     * that is already running is cancelled, and the new one continues from where it stopped.
+     *
+     * onEnd runs once offsetTo is reached, or at once if the zoom is already there. It does not
+     * run if the animation is cancelled by cancelLogoShowAnim, setLogoShowOffset, another call to
+     * this function, or the view being detached.
+     */
+    @JvmOverloads
+    fun startLogoShowAnim(
+        offsetTo: Float,
+        duration: Long = LOGO_SHOW_ANIM_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
+        cancelLogoShowAnim()
+
+        val offsetFrom = logoShowOffset
+        if (offsetFrom == offsetTo) {
+            onEnd?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            applyLogoShowOffset(logoShowOffsetAt(offsetFrom, offsetTo, it.animatedFraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cancelling also ends the animator, but must leave the zoom where it is.
+                if (cancelled) {
+                    return
+                }
+                logoShowAnimator = null
+                // The last interpolated value can be off by a rounding error, and only exactly 1
+                // hides the overlay.
+                applyLogoShowOffset(offsetTo)
+                onEnd?.invoke()
+            }
+        })
+        logoShowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a zoom started by startLogoShowAnim at the offset it has reached. Does nothing if none
+     * is running.
+     */
+    fun cancelLogoShowAnim() {
+        val animator = logoShowAnimator ?: return
+        logoShowAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Stores the offset without touching the animator, so the animator itself can use it.
+     */
+    private fun applyLogoShowOffset(offset: Float) {
+        logoShowOffset = offset
         postInvalidateOnAnimation()
+    }
+
+    private fun logoScaleAt(offset: Float): Float = minScale + (fullScale - minScale) * offset
+
+    /**
+     * Offset at the given fraction of a zoom. The scale grows by equal factors in equal steps, so
+     * the zoom looks even. With minScale 1.5 and fullScale 100, halfway from 0 to 1 is a scale of
+     * about 12.25, which is an offset of about 0.109.
+     */
+    private fun logoShowOffsetAt(offsetFrom: Float, offsetTo: Float, fraction: Float): Float {
+        val scaleFrom = logoScaleAt(offsetFrom)
+        val scaleTo = logoScaleAt(offsetTo)
+        // Before the first layout, or without usable logo sizes, only the offset itself can be
+        // interpolated. The negated check also catches NaN.
+        if (minScale == fullScale || !(scaleFrom > 0f && scaleTo > 0f)) {
+            return offsetFrom + (offsetTo - offsetFrom) * fraction
+        }
+        val growth = Math.pow((scaleTo / scaleFrom).toDouble(), fraction.toDouble()).toFloat()
+        return (scaleFrom * growth - minScale) / (fullScale - minScale)
     }
 
     /**
@@ -368,6 +467,11 @@
     }
 
     companion object {
+        /**
+         * Default length of startLogoShowAnim's zoom, in milliseconds.
+         */
+        private const val LOGO_SHOW_ANIM_DURATION = 500L
+
         /**
          * Scales the drawable to the view width and centres it vertically. For example, a
          * 1080x1920 view with a 540x800 drawable gives scale 2 and a vertical shift of (1920 -
